The avatar grid subscribes every icon cell to its picture LiveData for as long as the lifecycle owner lives, and the only cleanup happens when a cell is rebound. When the screen's views are torn down but the owner survives, for example a fragment kept on the back stack, the old icons stay subscribed. They keep receiving picture updates and stay reachable until the owner itself is destroyed. The adapter should offer a way to drop all of its cell subscriptions at once. Cells bound later must still subscribe as they do today.

Today bindView builds a fresh AvatarDrawableHolder for each bind, shows the tinted picture at once, and then subscribes the icon to the holder's pictureLiveData. It uses an ObserverDispatcher registered against the weakly held owner. So that a recycled cell does not collect observers, the LiveData and observer are stored as a pair in the icon's tag under calrotro_avatar_icon. On the next bind of the same view, the old pair is read back and removed. That is the only point where a subscription ever ends, apart from the owner reaching DESTROYED.

That leaves a real gap. A subscription lives exactly as long as the owner or until its own view is bound again. We know AvatarSelectFragment passes itself as the owner. A fragment's view can be destroyed and created again while the fragment stays alive. In that case the icons from the old view hierarchy are never bound again, so their tagged observers are never removed. Each one keeps receiving drawables whenever selectedAvatar changes, and each one keeps its ImageView, and so the old view tree and its context, reachable from the LiveData. The adapter is the only place that knows which views it subscribed, so the fix belongs here.

The code itself suggests two other ways. The first is to ask callers to pass a view lifecycle owner instead. That would work, but it moves the burden to every caller, and it does nothing for an owner whose views come and go in other ways. The second is to override a recycling hook from the base adapter. I do not want to depend on hooks of LayoutResAdapter that this class does not use yet, and a recycling hook would not cover a whole view tree that is thrown away. An explicit public method that drops every cell subscription the adapter has made is simple and covers both cases. The owner can call it from its view teardown.

For that, the adapter has to remember which icons it subscribed. I keep them in a set backed by a WeakHashMap through Collections.newSetFromMap. A view that is already gone for other reasons then does not stay alive just because the adapter once bound it. A strong list would bring back the very leak I am trying to remove, only now held by the adapter. This needs imports for Collections, Set and WeakHashMap from the standard library. List and ArrayList are already imported.

The remove-from-tag logic now lives in a private helper, unbindIcon. It reads the pair from the tag, removes the observer from its LiveData, clears the tag, and drops the view from the tracking set. bindView calls it where the inline block stood, so a rebind behaves exactly as before. Before the observe call, bindView adds the icon to the set right after it writes the tag. The order stays as it is: remove the old observer, write the new tag, then observe. The return and the IllegalStateException when the weak owner is cleared are untouched. In that failing path the view was already unbound by the helper, so it is correctly absent from the set.

The public releaseBindings method walks a copy of the set and calls the helper for each icon. The copy matters because the helper removes entries from the set while we iterate. Iterating the live WeakHashMap-backed set would throw ConcurrentModificationException. Calling it twice is harmless. On the second call the set is empty, and any icon whose tag is already null is skipped by the null check. After a release, the next bindView finds a null tag, subscribes again, and tracks the view again, so the adapter stays usable for a recreated view.

Take an example. Position 0 is bound into view A, and then the fragment's view is destroyed while the fragment stays on the back stack. Under the present lines, A's tag still holds the LiveData and observer pair, and the observer is still registered. A later change of selectedAvatar pushes a drawable into A, which nobody can see, and A cannot be collected. Under the new lines, the fragment calls releaseBindings. A's observer is removed from pictureLiveData, A's tag becomes null, and the set becomes empty. The same change of selectedAvatar then reaches no stale view.

A second example checks that rebinding is unchanged. View B is bound for position 2, then rebound for position 3. Today the pair for position 2 is removed and a new pair for position 3 is stored. With the helper this is the same, and the set still holds B exactly once, since it is a set and B was removed and then added again.

Some edge cases are covered. A layout without an icon view still skips everything, so it is never tracked. The constructor's observer on avatarList is left alone on purpose. The adapter itself lives with the owner, and detaching the list would break an adapter that is reused for a recreated view. The header comment and the comment on the tag pair get a sentence each, since the tag is now also read by the release path. All of this runs on the main thread, where LiveData observers are added and removed anyway, so the set needs no synchronisation.

A test should bind two views with an owner that stays alive, call releaseBindings, and check that both tags are null and that the LiveData has no active observers. It should then bind one view again and check that its tag holds a fresh pair and that it receives the next picture value. A rebind test should confirm that the earlier observer is removed exactly once, as it is today.

@@ -4,6 +4,8 @@
  * given owner lives. bindView builds an AvatarDrawableHolder for the item at position i. It first
  * shows the item's tinted picture, then subscribes the cell to the holder's picture LiveData. The
  * owner is held weakly, and at least one cell must bind while that owner is still alive.
+ * releaseBindings drops every cell subscription made so far, for when the views go away while
+ * the owner lives on; cells bound afterwards subscribe again as usual.
  */
 package calrotro.avatar;
 
@@ -21,7 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.adapter.LayoutResAdapter;
 import app.config.ObserverDispatcher;
@@ -36,6 +41,11 @@
      */
     public List<AvatarItem> avatars = new ArrayList();
     public final Context context;
+    /**
+     * Icons that currently hold a picture subscription. Weakly keyed, so tracking a view never
+     * keeps it alive; releaseBindings walks this set to unsubscribe them all.
+     */
+    private final Set<ImageView> boundIcons = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public AvatarAdapter(Context context, LifecycleOwner lifecycleOwner, AvatarViewModel avatarViewModel) {
         super(R.layout.haf_calrotro_avatar);
@@ -63,17 +73,14 @@
             imageView.setImageDrawable(GraphicUtils.applyTint(avatarItem.picture));
             LiveData<Drawable> liveData = avatarDrawableHolder.pictureLiveData;
             // A recycled cell drops the observer left by its previous bind.
-            Object[] bound = (Object[]) imageView.getTag(de.talnolor.common.R.id.calrotro_avatar_icon);
-            if (bound != null) {
-                ((LiveData<Drawable>) bound[0]).removeObserver((Observer<Drawable>) bound[1]);
-                imageView.setTag(de.talnolor.common.R.id.calrotro_avatar_icon, null);
-            }
+            unbindIcon(imageView);
             LifecycleOwner lifecycleOwner = this.lifecycleOwner.get();
             if (lifecycleOwner != null) {
                 ObserverDispatcher observer = new ObserverDispatcher(imageView);
                 // The tag stores the LiveData and observer as a pair, so the next bind of this
-                // same view can find them and remove them.
+                // same view, or releaseBindings, can find them and remove them.
                 imageView.setTag(de.talnolor.common.R.id.calrotro_avatar_icon, new Object[]{liveData, observer});
+                this.boundIcons.add(imageView);
                 liveData.observe(lifecycleOwner, observer);
                 // The return skips the throw below, which runs only when the weak owner has been
                 // cleared.
@@ -87,4 +94,30 @@
     public int getItemCount() {
         return this.avatars.size();
     }
+
+    /**
+     * Removes the subscription that the last bind left on this icon, if any, clears the tag that
+     * recorded it and stops tracking the icon.
+     */
+    private void unbindIcon(ImageView imageView) {
+        Object[] bound = (Object[]) imageView.getTag(de.talnolor.common.R.id.calrotro_avatar_icon);
+        if (bound != null) {
+            ((LiveData<Drawable>) bound[0]).removeObserver((Observer<Drawable>) bound[1]);
+            imageView.setTag(de.talnolor.common.R.id.calrotro_avatar_icon, null);
+        }
+        this.boundIcons.remove(imageView);
+    }
+
+    /**
+     * Drops the picture subscriptions of every icon bound so far. Meant for when the cell views are
+     * torn down while the lifecycle owner lives on, for example a fragment whose view is destroyed
+     * while it stays on the back stack. Cells bound afterwards subscribe again as usual, and
+     * calling this more than once is harmless.
+     */
+    public void releaseBindings() {
+        // Iterate a copy, since unbindIcon removes each icon from the set.
+        for (ImageView imageView : new ArrayList<>(this.boundIcons)) {
+            unbindIcon(imageView);
+        }
+    }
 }
